The list setters on the repair type bean accept anything. A child list may contain null entries, and it may nest an instance inside itself, directly or through a grandchild. Both leave a tree that code walking the type levels cannot handle. Null entries fail later, far from where they were stored. Cycles make any full walk of the tree loop forever. Setting a bad list should fail at once and leave the object unchanged. Null lists, shared children and trees without cycles must keep working as they do today.

Today `RepairType` is a plain holder. `setRepairTypes`, `setRepairType2` and `setRepairType3` assign whatever list they receive. The class comment says as much: accessors store and return values unchanged, and nothing checks how the lists relate. Because the class nests lists of itself, two kinds of input are accepted now that cannot be used safely later.

The first is a null element inside a child list. Callers in the repair screen read entries such as `getRepairType2().get(0).getTypeNmae()` and `getRepairType2().get(0).getId()`. They check that the list itself is non-null and non-empty, but never check the element. If a list holding null is stored, the failure comes as a NullPointerException in that screen code. By then nothing shows which setter let the bad list in.

The second is a cycle. Nothing stops `a.setRepairType2(list containing a)`. Nothing stops the indirect form either: A holds B in `repairType2`, then `B.setRepairType3` is given a list that contains A. Any code that walks the tree recursively through the three lists never ends, or overflows the stack. A repair category is meant to be a strict tree of levels, so a cycle is always a mistake in the caller.

I want to reject both at the point of storage. A check runs before the assignment in each of the three list setters. If it throws, the field keeps its old value. A null list stays allowed, because callers already treat null as "no children", and much of the data probably arrives that way. An empty list stays allowed too.

The check takes the list and a name for the message. It walks the list by index. A null entry raises an IllegalArgumentException naming the list and the index. For each non-null entry it asks whether `this` can be reached from that entry through `repairTypes`, `repairType2` or `repairType3`, and if so raises an IllegalArgumentException that says the list would nest the type inside itself. The reachability walk compares by identity (`node == this`), not by a value comparison, because the class defines no equality of its own. It also tracks visited nodes in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<RepairType, Boolean>())`.

The visited set does two jobs. A tree may share one child under two parents, and that must stay legal. Without the set, such a shape is explored once per path, which wastes work but stays correct. The set makes each node be visited once. More importantly, a cycle might already exist below the new children, for example one built by assigning the public `repairTypes` field directly, which bypasses the setter. Without a visited set, the check itself would loop forever on such a cycle. With it, a node already seen returns false, the walk ends, and the only thing reported is whether `this` is reachable. The walk also skips null entries in nested lists rather than failing on them. The null rule applies only to the list being set now, so an old nested list the setter never saw cannot make an unrelated assignment fail.

I looked at quietly filtering nulls out instead of throwing. That would store a list different from the one passed in and shift indexes. The class promises to store values unchanged, and callers read by position (`get(0)`), so a silent rewrite is worse than a clear failure. I also looked at copying the list on the way in, so later edits to the caller's list could not sneak in a null or a cycle. But the field comment on `repairType2` states that the list is shared by reference, and callers may depend on that. So the list stays shared. The check therefore covers the moment of setting only: a caller who edits the list afterwards can still add a bad entry. I keep that limit plain in the comments rather than change how the list is shared.

The public `repairTypes` field remains assignable directly, and I do not make it private, because other code may assign it. Its comment gains a sentence saying that direct assignment skips the checks `setRepairTypes` applies. The class comment now says the list setters reject null entries and self-nesting, since "accessors store and return values unchanged" with no exceptions would otherwise be false. Getters, the scalar setters and the lack of linkage between the three lists and `type1Id`, `type2Id` and `typeId` stay as they are. The comment keeps saying so.

The helper needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. I use explicit type arguments on `IdentityHashMap` rather than the diamond, to match the plain style of the rest of the file. The recursion depth follows the depth of the tree, which is a few levels for repair categories, so the recursion is safe.

Example one: A has `repairType2` = [B], and B has no lists. Calling `B.setRepairType3([A])` today stores the list, and a full walk then goes A, B, A, B without end. With the check, the walk starts from A. A is not B, so A is marked visited and its `repairType2` is searched. There B is found, and B is `this`, so the check throws "repairType3 would nest this repair type inside itself". B's `repairType3` stays null. Calling `A.setRepairType2([A])` fails at once, because the first entry is `this`.

Example two: `t.setRepairType2([x, null])`. Today both entries are stored, and a caller reading index 1 fails with a NullPointerException. With the check it throws "repairType2 holds null at index 1", and `t.getRepairType2()` still returns whatever it held before. A normal three-level tree passes unchanged: first-level types hold second-level types in `repairType2`, and those hold leaf types in `repairType3`. The same goes for a tree where two second-level types share one leaf instance.

Tests should cover these cases. A null list and an empty list are accepted. A list with a null entry at a given index is rejected, the message names that index, and the old value is kept. Direct self-nesting and self-nesting two levels down are rejected for each of the three setters. A shared child under two parents is accepted. And setting a list whose children already contain an unrelated cycle, built through the public field, ends without hanging and succeeds as long as `this` is not part of that cycle.

Callers that build data from the server probably fill the fields by reflection rather than through setters, so parsed data should not start throwing. Those paths read only via getters, and getters behave as before. The change a caller can notice is limited to the three list setters, which now throw IllegalArgumentException for these two inputs instead of storing them.

@@ -1,12 +1,16 @@
 /*
  * Mutable record for a repair type that can nest lists of itself, so a single instance can hold
- * child types in repairType2, repairType3 or repairTypes. Accessors store and return values
- * unchanged, and nothing here links the three lists or checks that type1Id, type2Id and typeId
- * agree with them.
+ * child types in repairType2, repairType3 or repairTypes. Getters return values unchanged and
+ * setters store them unchanged, except that the list setters reject a list holding a null entry
+ * or one that would nest this instance inside itself. Nothing here links the three lists or
+ * checks that type1Id, type2Id and typeId agree with them.
  */
 package com.android.silin.beans;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RepairType {
     private String appId;
@@ -27,7 +31,8 @@
     private int typeId;
     /**
      * Public, unlike the other fields, so it can be set directly as well as through
-     * setRepairTypes.
+     * setRepairTypes. Direct assignment skips the null-entry and nesting checks that
+     * setRepairTypes applies.
      */
     public List<RepairType> repairTypes;
 
@@ -44,6 +49,7 @@
     }
 
     public void setRepairTypes(List<RepairType> repairTypes) {
+        checkChildren(repairTypes, "repairTypes");
         this.repairTypes = repairTypes;
     }
 
@@ -84,6 +90,7 @@
     }
 
     public void setRepairType2(List<RepairType> repairType2) {
+        checkChildren(repairType2, "repairType2");
         this.repairType2 = repairType2;
     }
 
@@ -92,6 +99,7 @@
     }
 
     public void setRepairType3(List<RepairType> repairType3) {
+        checkChildren(repairType3, "repairType3");
         this.repairType3 = repairType3;
     }
 
@@ -119,5 +127,50 @@
         this.type1Id = type1Id;
     }
 
+    /**
+     * Rejects a child list that holds a null entry or that would make this instance reachable
+     * from itself through repairTypes, repairType2 or repairType3. A null list is accepted.
+     * Only the list as passed is checked; later edits to it are not seen here.
+     */
+    private void checkChildren(List<RepairType> children, String name) {
+        if (children == null) {
+            return;
+        }
+        Set<RepairType> visited = Collections.newSetFromMap(new IdentityHashMap<RepairType, Boolean>());
+        for (int i = 0; i < children.size(); i++) {
+            RepairType child = children.get(i);
+            if (child == null) {
+                throw new IllegalArgumentException(name + " holds null at index " + i);
+            }
+            if (reaches(child, visited)) {
+                throw new IllegalArgumentException(name + " would nest this repair type inside itself");
+            }
+        }
+    }
+
+    private boolean reaches(RepairType node, Set<RepairType> visited) {
+        if (node == this) {
+            return true;
+        }
+        if (!visited.add(node)) {
+            return false;
+        }
+        return reachesAny(node.repairTypes, visited)
+                || reachesAny(node.repairType2, visited)
+                || reachesAny(node.repairType3, visited);
+    }
+
+    private boolean reachesAny(List<RepairType> nodes, Set<RepairType> visited) {
+        if (nodes == null) {
+            return false;
+        }
+        for (RepairType node : nodes) {
+            if (node != null && reaches(node, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
